When the current road has no speed limit (a value of 0 or less), the head unit is sent that number as text, so it can show a limit of "0" or "-1". The speed-limit slot should be cleared instead, so the driver never sees a meaningless limit.

setCurLinkSpeedLimit turns whatever integer it receives into decimal text and sends it under NAVI_SPEED_LIMITE. It has no notion of a link without a limit. With 60 that is right: the display gets the bytes of "60" with length 2. With 0 it gets "0" with length 1, and with -1 it gets "-1" with length 2. Neither is a limit a driver can use. I am assuming that values of 0 or less mean "no limit known". No real limit can be such a value, but what the navigation side passes for an unrestricted link still has to be checked.

The class already has a convention for emptying a slot: the header says hide and exit calls send null with length 0 under the same type. I use it here, so 60 still produces "60", while 0 and -1 both produce a null payload of length 0 under NAVI_SPEED_LIMITE. Simply returning early for such values would be worse, because the limit of the previous link would stay on the display. A separate hide method would also work, but every caller would have to learn when to use it. The manager hands this sender out through getRockNaviInfoSender, so handling it inside the setter covers whoever calls it without a signature change.

The check for an unchanged limit stays in front, and a clear counts as a send, so the value is remembered afterwards just as a real limit is. Going 60, 0, 0 with no camera information therefore sends the text, then one clear, then nothing. Going 60, 0, 60 shows the limit again. The log line keeps printing the raw value, which helps to tell 0 from a negative number.

A test with a fake connected link should pin down 60, 0 and -1, plus the 60, 0, 60 sequence, checking payload, length and type each time. The boundary is worth a case too: 1 must still go out as text. Whether the head unit treats an empty NAVI_SPEED_LIMITE word as a clear, as it probably does for the other slots, needs a check on a real display. The comments describing the payload and the clearing convention have to mention the new case.

@@ -5,7 +5,7 @@
  * Speed-limit updates read the camera queue that showCamera and hideCamera maintain, and the
  * remaining distance that setLeftInfo stores. A speech listener, registered at construction, keeps
  * the last two voice texts and forwards each one. Hide and exit calls clear a slot by sending null
- * with length 0 under the same type.
+ * with length 0 under the same type, and so does a speed limit of 0 or less.
  */
 package com.evrovan.map.android.sogounav.autorock;
 
@@ -240,7 +240,8 @@
     private int lastlinkSpeedLimit = -1;
 
     /**
-     * Sends the limit as decimal text, e.g. 60 becomes the bytes of "60".
+     * Sends the limit as decimal text, e.g. 60 becomes the bytes of "60". A value of 0 or less
+     * means the current link has no limit to show, and clears the speed-limit slot instead.
      */
     public void setCurLinkSpeedLimit(int speedLimit) {
         SogouMapLog.e(TAG, "setCurLinkSpeedLimit speedLimit:" + speedLimit);
@@ -256,12 +257,18 @@
             return; // 限速没有变化且没有电子眼信息，不发送数据
 
         // The distance to the nearest camera appears only in this log; the payload sent below
-        // carries just the limit.
+        // carries just the limit, or nothing when the slot is cleared.
         SogouMapLog.e(TAG, "sdkManager.sendSpeedLimit:" + (short) speedLimit + "," + (short) (cameraInfo != null && disToEnd > 0 ? disToEnd - cameraInfo.getDisToEnd() : 0));
 
-        String speedLimitStr = speedLimit + "";
-        byte[] bytes = speedLimitStr.getBytes();
-        rockManager.getSendPictures().sendSimpleWord(bytes, bytes.length, SendPictures.PicType.NAVI_SPEED_LIMITE.ordinal());
+        if (speedLimit > 0) {
+            String speedLimitStr = speedLimit + "";
+            byte[] bytes = speedLimitStr.getBytes();
+            rockManager.getSendPictures().sendSimpleWord(bytes, bytes.length, SendPictures.PicType.NAVI_SPEED_LIMITE.ordinal());
+        } else {
+            // Cleared rather than skipped, so the limit of the previous link does not stay on the
+            // display.
+            rockManager.getSendPictures().sendSimpleWord(null, 0, SendPictures.PicType.NAVI_SPEED_LIMITE.ordinal());
+        }
 
         // Remembered only after a send, so the skip check above compares against what the display
         // last received.
